The product screen can end up waiting for a result that never arrives. If the sugar options of a matching product cannot be converted, the whole response is lost, although the rest of the product was loaded. If the request cannot even be started, the exception is printed and the observer is never told. A product whose options fail to convert should still be delivered, with its options as they were received. A request that fails to start should deliver a null value. The exceptions should still be printed, and successful loads must behave as they do today.

There are two ways for this repository to go silent. The first is in the response callback: when sugar_type equals d.a.c(), the options go through fVar.s and then fVar.k, and only afterwards does data.setValue(response) run. Nothing between those calls catches anything, so an exception from either one skips setValue. The second is the catch block at the end of request, which prints the stack trace and then falls through to return data, leaving the LiveData empty for good.

The outer try does not rescue the first case. The class comment says the value arrives later from the callback, so by then request has probably returned and its catch is no longer on the stack. Whatever the callback's caller does with the exception still has to be checked, but in no case does it reach the setValue line that was skipped. The conversion therefore needs its own handling, close to where it fails.

For a failed conversion I want to keep the response and leave sugar_options as received. The code already takes that position for a neighbouring case: when s returns null, the options stay untouched and the response is published anyway. Publishing null instead would throw away a product that loaded properly because one field was bad. Clearing the options would also be possible, but it would introduce a third state that nothing here produces today. The assignment to sugar_options comes last, after k has returned, so a failure cannot leave it half converted.

I move the conversion into a private function, convertSugarOptions, which takes the non-null response. The condition on sugar_type stays in the callback, where it already establishes that response is not null. Wrapping the code in place would add another level to nesting that is already deep. I catch Exception rather than a particular parsing type, because the outer block does the same and I am not certain which types s and k throw. It also covers k handing back null where a non-null ArrayList is declared, which Kotlin would probably reject with an exception.

For a request that fails to start, the catch sets null on data after printing the trace. Null is not a new kind of value for observers: the callback reads response through safe calls and passes it to setValue even when it is null. Rethrowing would be the other choice, but callers today get a LiveData back whatever happens, and turning that into an exception could break them.

Take a matching product whose sugar_options serialise to a JSON object where k expects an array. Today k most likely throws, setValue is not reached and the observer gets nothing from this callback. With the new code the trace is printed, convertSugarOptions returns and the observer receives the response with that object still in sugar_options. As a second example, suppose c.a_6.h throws an IllegalStateException. Today the trace is printed and the returned LiveData has no value; afterwards the same trace is printed and its value is null.

Two things deserve a check outside this code. A screen that casts sugar_options to a list of SugarOptions without looking would now meet the raw form after a failed conversion, though it can already meet it when s returns null. And setValue on a LiveData normally has to run on the main thread, so request should be called there; that is probably so already, since the returned object is meant to be observed by a screen. The class comment also needs to mention both outcomes, because it says the value always comes from the callback.

Tests should pin down four cases: a matching product with good options still publishes an ArrayList of SugarOptions; one with unconvertible options publishes the same response with its options untouched; a product with another sugar_type passes through unchanged; and an exception while starting the request leaves null as a value that was actually delivered. For that last case the test must count observer calls, since reading the value alone gives null both before and after.

@@ -2,8 +2,9 @@
  * Loads one product screen response for a map of request values, sent with headers through g's r
  * and given a SugarCallback through C0. When the product's sugar_type equals d.a.c(), its
  * sugar_options are turned into an ArrayList<SugarOptions> through f before the response is
- * published. Any other response is published unchanged. The returned LiveData gets its value later
- * from the callback.
+ * published. If that conversion fails, the response is published with sugar_options as received.
+ * Any other response is published unchanged. The returned LiveData gets its value later from the
+ * callback, or null at once when the request cannot be started.
  */
 package com.app.sugarcosmetics.productscreen.repository
 
@@ -33,17 +34,7 @@
                         if (response?.resbody?.sugar_type != null) {
                             val sugar_type = response?.resbody?.sugar_type
                             if (sugar_type != null && sugar_type == d.a.c()) {
-                                val fVar: f = f()
-                                val opt = fVar.s(response.resbody?.sugar_options)
-                                // When s returns null, sugar_options are left as received.
-                                if (opt != null) {
-                                    val options: ArrayList<SugarOptions> =
-                                        fVar.k(
-                                            opt,
-                                            object : TypeToken<ArrayList<SugarOptions?>?>() {}.type
-                                        )
-                                    response.resbody?.sugar_options = options
-                                }
+                                convertSugarOptions(response)
                             }
                         }
                         data.setValue(response)
@@ -56,10 +47,30 @@
                     }
                 })
         } catch (e: Exception) {
-            // Exceptions are only logged, and the returned LiveData stays without a value.
+            // The callback will not deliver anything for a request that did not start, so observers
+            // are given null here instead of being left waiting.
+            e.printStackTrace()
+            data.setValue(null)
+        }
+        return data
+    }
+
+    // Replaces sugar_options with an ArrayList<SugarOptions>. A failure is printed and not passed
+    // on, so that the rest of the product can still be published.
+    private fun convertSugarOptions(response: ProductScreenResponse) {
+        try {
+            val fVar: f = f()
+            val opt = fVar.s(response.resbody?.sugar_options)
+            // When s returns null, sugar_options are left as received.
+            if (opt != null) {
+                val options: ArrayList<SugarOptions> =
+                    fVar.k(opt, object : TypeToken<ArrayList<SugarOptions?>?>() {}.type)
+                response.resbody?.sugar_options = options
+            }
+        } catch (e: Exception) {
+            // The assignment above comes last, so sugar_options are still as received here.
             e.printStackTrace()
         }
-        return data
     }
 
     override fun resourcePath(): String {
